When the GPU falls more than a frame behind, a timing query gets reused before its result is read. That frame's measurement is silently thrown away, and the reported GPU time keeps showing an older value. Nothing records that this happens or how often, so a stale or frozen GPU time cannot be told apart from a real one. Drops should show up in the debug log without flooding it.

The timer keeps a ring of FRAME_LAG queries. poll only reads the slot that endPass is about to hand back to beginPass. If glGetQueryObjecti reports the result as unavailable, poll returns quietly and pending stays true. On the next frame beginPass issues glBeginQuery on that same query id and sets pending[writeIndex] = true again, which discards the earlier result. No counter changes and nothing is logged. lastGpuTimeMs keeps whatever it last held, and the frame stats and overlay go on showing it as if it were current. The comment in poll admits the measurement is lost, but nothing makes the loss observable.

The place that actually knows a result was lost is beginPass, not poll. The slot is still pending at the moment it gets reissued. I detect the drop there, right after glBeginQuery succeeds, by checking pending[writeIndex] before it is overwritten. If glBeginQuery throws, the old query was not restarted, so its result may still be readable, and counting it would be wrong. Logging in poll each time a result is not yet available would also be wrong. With FRAME_LAG 2 a result that is late once is not read on a later poll, because the next beginPass reissues its slot before poll checks it again. The drop counter is a static field next to the other state, which matches how the class keeps everything static.

Logging every drop would swamp the debug log when the GPU is steadily behind, since that can mean a drop every frame. I log the first drop and then every DROP_LOG_INTERVAL (100) drops, and include the running total. Someone reading the log sees both that drops started and roughly how fast they build up. The messages pass a single placeholder argument to HelixLogger.debug, the same shape the file already uses. free also reports the total if any drops happened and resets the counter alongside writeIndex and lastGpuTimeMs. A later init then starts counting from zero, in line with how free already clears the other state.

One edge case is endPass failing. writeIndex does not advance, so the next beginPass reuses a slot whose pending flag is already true, and that counts as a drop. This is accurate: the query whose end call failed never yields a usable result. Nothing outside the class changes. There is no new public member, init, poll, lastGpuTimeMs() and isInitialised() behave as before, and the shutdown test's initialised checks are unaffected. A test should drive beginPass twice on the same slot without a successful poll and check that the first drop logs and the counter resets after free.

Take FRAME_LAG 2 as an example. Frame N issues slot 0, and poll after frame N+1 sees available == 0. Today, frame N+2's beginPass reissues slot 0 with no trace, and lastGpuTimeMs still holds the value from before frame N. With the new lines, that beginPass raises droppedResults to 1 and logs "HelixGpuTimer dropped an unread GPU timing result; 1 dropped so far." Drops 2 through 99 stay silent, and the 100th logs again with 100.

@@ -35,6 +35,15 @@
     private static int writeIndex = 0;
 
     private static float lastGpuTimeMs = 0f;
+
+    /**
+     * Counts results that were still unread when beginPass reissued their slot, so lastGpuTimeMs
+     * went stale for that frame.
+     */
+    private static long droppedResults = 0;
+
+    /** A drop is logged the first time and then once every this many drops. */
+    private static final int DROP_LOG_INTERVAL = 100;
 
     private static boolean initialised = false;
     private static boolean initFailed  = false;
@@ -76,6 +85,13 @@
         try {
             int q = queryIds[writeIndex];
             GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, q);
+            // A slot that is still pending here had its result overwritten before poll read it.
+            if (pending[writeIndex]) {
+                droppedResults++;
+                if (droppedResults == 1 || droppedResults % DROP_LOG_INTERVAL == 0) {
+                    HelixLogger.debug("HelixGpuTimer dropped an unread GPU timing result; {} dropped so far.", droppedResults);
+                }
+            }
             // Marks the slot as holding a result that poll still has to collect.
             pending[writeIndex] = true;
         } catch (Throwable t) {
@@ -136,9 +152,13 @@
         } catch (Throwable t) {
             HelixLogger.debug("HelixGpuTimer.free failed: {}", t.getMessage());
         }
+        if (droppedResults > 0) {
+            HelixLogger.debug("HelixGpuTimer freed after dropping {} unread GPU timing results.", droppedResults);
+        }
         initialised    = false;
         initFailed     = false;
         lastGpuTimeMs  = 0f;
         writeIndex     = 0;
+        droppedResults = 0;
     }
 }
